The ad slots (null rows) in a category feed are placed by each page's own index. Each later page therefore restarts the pattern at its own row 2 instead of carrying on the spacing of the rows already shown. Where pages meet, the gap between slots grows and varies with the previous page's length. A two-template page even ends with a slot after its last video. Later pages should continue the feed-wide spacing, so that slots fall on the same regular rows however many pages have loaded. Page offsets, inserted-range notifications and the limit/retry handling must stay as they are.

Today the observer loops i from 0 up to and including the template count. Whenever i % 4 == 2 it calls items.add(i, null), and then it appends the template at i if there is one. Since items starts empty for each page, the nulls end up at indices 2, 6, 10 of the page list. Those are positions within the page only. The whole list is then appended to activity.videos after `size` existing rows. A slot's row in the feed is therefore size + 2, size + 6 and so on, and that depends on how long the earlier pages happened to be. Nothing ties the new slots to the slots already on screen.

Suppose the first page held 10 templates with slots at rows 2, 6 and 10, giving 13 rows. The next page of 10 then gets slots at 15, 19 and 23, so the gap across the seam is 5 rows, not 4. The inclusive upper bound also lets a slot land at the very end. With 2 templates, i reaches 2 and the page becomes t0, t1, null, a slot with no video after it. Two such pages in a row would put two slots only two videos apart.

The rule I want is based on feed rows. A slot goes before any template whose row in the combined feed has row % 4 == 2. The row is size plus whatever items already holds, so the rule never looks at the page index. I am moving the placement into a small helper that walks the templates once. Before adding each template, it checks that row and appends a null first if the row is a slot row. The interval and phase become named constants, and the check becomes a one-line predicate. The helper only ever appends. That also removes the inserts at absolute indices and the implicit need for i to stay within items.size().

I considered keeping the loop and only shifting i by size, for example testing (size + i) % 4 == 2. That still mixes page indices with row indices, because every inserted null pushes later templates down a row. The inclusive bound would still produce trailing slots. Counting real rows in items is simpler and cannot drift. The first page probably places its slots at 2, 6 and 10 in the same way. If so, the rule joins onto it without a seam, but that still has to be checked against the first-page observer.

pageOffset has to behave exactly as before, since other code probably reads it. The old loop ran count + 1 times and incremented once per pass, and 4 more was added afterwards. I keep that as an addition of templates.size() + 1 followed by the existing += 4. An empty template list still adds 5, and 10 templates still add 15. The inserted range is still computed from size and the new length of activity.videos, so the adapter notification is unchanged. lastLoadedPage, the progress layout, isLoading, the null-templates early return and the null-response retry path are untouched. The caller passes a fresh list each time. If it ever passed a non-empty one, counting items.size() in the row would still place the new slots correctly after that content.

Two examples use a start of 13 rows. With 10 templates the present code yields slots at rows 15, 19 and 23. The new code yields slots at 14, 18 and 22. Either way the page adds 13 rows and pageOffset grows by 15. With 2 templates the present code yields t0 at 13, t1 at 14 and a slot at 15. The new code yields t0 at 13, a slot at 14 and t1 at 15. The slot and t1 swap rows, and no trailing slot remains.

A test should load several pages of different sizes (0, 1, 2, 10) one after another. It should assert that every null in activity.videos sits at a row with row % 4 == 2, and that every such row followed by a template holds a null. It should also check that no page ends in a null. It should pin the inserted-range arguments and the pageOffset growth of count + 5 per page, so that the bookkeeping stays as it is.

@@ -10,12 +10,19 @@
 import app.data.model.TemplateListResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Appends a later page of category videos. A null response (the request limit) shows the
- * alternate end text and retries after a minute.
+ * Appends a later page of category videos. Ad slots (null rows) follow the feed-wide spacing:
+ * a slot comes before any template whose row in the whole feed is 2 modulo 4, so pages join
+ * without a seam. A null response (the request limit) shows the alternate end text and
+ * retries after a minute.
  */
 public final class VideoCategoryPageObserver implements Observer {
+    /** Rows per spacing period; a slot takes the row at SLOT_PHASE within each period. */
+    private static final int SLOT_INTERVAL = 4;
+    private static final int SLOT_PHASE = 2;
+
     public final VideoCategoryActivity activity;
     public final ArrayList items;
 
@@ -27,20 +34,13 @@
             if (response.getTemplates() != null) {
                 // This is the count before the append and marks where the inserted range starts.
                 int size = activity.videos.size();
-                // The loop runs to size inclusive, with a null wherever i % 4 == 2. For example,
-                // 10 templates give nulls at 2, 6 and 10. Each add(i, null) needs i <=
-                // items.size().
-                for (int i = 0; i <= response.getTemplates().size(); i++) {
-                    if (i % 4 == 2) {
-                        items.add(i, null);
-                    }
-                    if (i < response.getTemplates().size()) {
-                        items.add(response.getTemplates().get(i));
-                    }
-                    // pageOffset grows by size + 1 in the loop and then by 4. For example, 10
-                    // templates add 15.
-                    activity.pageOffset++;
-                }
+                // Slots are placed by row in the whole feed, counted from size. For example,
+                // 10 templates after 13 rows give nulls at rows 14, 18 and 22.
+                List templates = response.getTemplates();
+                appendWithSlots(templates, size);
+                // pageOffset grows by the template count + 1 and then by 4. For example, 10
+                // templates add 15.
+                activity.pageOffset += templates.size() + 1;
                 activity.pageOffset += 4;
                 activity.videos.addAll(items);
                 activity.adapter.notifyItemRangeInserted(size, activity.videos.size() - size);
@@ -58,6 +58,24 @@
         new Handler().postDelayed(new CategoryRetryRunnable(activity), 60000);
     }
 
+    /**
+     * Appends the templates to items, with a null slot before any template whose row in the
+     * feed would be a slot row. Rows count from start, the number of videos already shown,
+     * plus whatever items holds already. No slot is added after the last template.
+     */
+    private void appendWithSlots(List templates, int start) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (isSlotRow(start + items.size())) {
+                items.add(null);
+            }
+            items.add(templates.get(i));
+        }
+    }
+
+    private static boolean isSlotRow(int row) {
+        return row % SLOT_INTERVAL == SLOT_PHASE;
+    }
+
     public VideoCategoryPageObserver(VideoCategoryActivity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
